When the database fails while machine grants are being read, counted, replaced or deleted, the exception that reaches the caller carries only the underlying database message. It does not say which operation was attempted, or for which machine or project, so whoever investigates has to reconstruct that from elsewhere. Each failure should state the operation and the ids it concerned, and a failed replacement should also list the categories that were to be stored. The original message, SQL state, vendor code and cause must remain available, and successful calls must behave as they do now.

Every public method of ExposedMachineGrantStore is a thin wrapper that opens a transaction and calls one private function inside it. None of these wrappers handles a database failure, so whatever SQLException comes out of transaction goes to the caller unchanged. The stack trace shows which method was running, but the exception message does not mention it. The machineId and projectId passed to that method are lost as well, unless a caller further up happens to record them.

That matters because these methods are called with different ids all the time, and the ids are what separates one failure from another. A failed getCategories means that one machine's access could not be determined in one project. A failed setCategories means that an intended change of grants did not take effect. With only the driver's text in hand, a maintainer can see that something broke but not whose grants are affected. The methods have that information as parameters, so the store is the right place to add it.

Take getCategories with machine 11111111-1111-1111-1111-111111111111 and project 22222222-2222-2222-2222-222222222222, and suppose that the driver fails with the message "connection closed" and SQL state 08006. With the present code the caller gets an exception whose message is just "connection closed". With the new code the message is "Could not read the categories of machine 11111111-1111-1111-1111-111111111111 in project 22222222-2222-2222-2222-222222222222: connection closed". The SQL state is still 08006, and the first exception is the cause.

For setCategories the ids alone are not quite enough, because the failure may depend on what was being stored. If the set holds two stages whose lowerName values are dev and prod, the message reads "Could not set the categories of machine … in project … to [dev, prod]: …", with both ids filled in. An empty set shows up as [], which is a useful distinction, since the call was then meant to revoke everything for that pair. I use lowerName because that is the form in which a category is stored, so the message can be compared directly with the rows.

I want one private helper, grantTransaction, that takes a description of the action and the block to run. The alternative is a try and catch in each of the eight public methods, which would repeat the same rethrow eight times and invite small differences between them. With the helper, each method supplies only the part that is specific to it, and the calls to the private query functions stay as they are.

The position of the catch is important. It has to surround transaction and not sit inside its block, because Exposed reacts to an SQLException leaving the block by rolling back and, where more attempts are configured, running the block again. Catching outside means that rollback and retries have already happened when the message is built. The caller therefore sees one described failure, after the last attempt, and a failure that a retry repairs is never reported at all.

The type of the new exception needs the same care. An IllegalStateException with a good message would be tempting, but it would slip past any caller that catches SQLException. It would also do harm if one of these methods is called inside a surrounding Exposed transaction, because the outer retry logic reacts to SQLException and would no longer recognise the failure. So the helper throws SQLException again and passes on sqlState and errorCode, which lets code that decides by those values keep working.

One difference remains for callers. The exception they receive is now a plain SQLException, not Exposed's own subclass or a driver-specific one. A handler that catches ExposedSQLException directly, or a transient subclass, would no longer match and would have to look at the cause. I consider that acceptable, since the cause holds the complete original, including whatever statement details Exposed attaches to it. It still has to be checked whether any handler in the program depends on such a subclass.

Only SQLException is translated. A programming error, or the complaint Exposed raises when no database has been connected, is not a failure of a particular grant operation, and its own message already describes the problem. Those exceptions pass through the helper untouched. An SQLException may also have no message, and plain interpolation would then end the text with the word null. The helper falls back to the simple class name of the exception in that case, so the end of the message still says something.

The description is an ordinary String argument, so it is built on every call, including the successful ones. I considered passing a lambda to defer that work, but formatting two UUIDs and a small set of stage names costs next to nothing beside a database round trip. The plain argument keeps the calls easier to read, and the block remains the only trailing lambda.

The rest of the surface stays put. The signatures of the public methods do not change, and setCategories still infers Unit from the block it runs. The two delete methods keep their block bodies, so the row count is still discarded. AppServices creates the store with no arguments, and that continues to compile because the constructor is not involved. The comment at the top of the file gains a sentence on failures, since callers can now rely on what the message contains.

A test should force a database failure, for instance by dropping the grants table before the call, and then check each public method. It should assert that an SQLException arrives, that its message contains the ids passed in, and that the message, sqlState and errorCode of the cause are carried over. For setCategories it should also check that the stage names appear, and that an empty set gives []. One more case should let the first attempt fail and the second succeed with retries configured, and expect a normal result with no exception.

@@ -5,7 +5,8 @@
  * transactions. A category is stored as the Stage's lowerName string. Reads turn it back with
  * Stage.parse and drop any value that fails to parse, while the per-category count returns the raw
  * strings. setCategories replaces the whole set for one machine and project pair, and the delete
- * methods clear every row for one machine or one project.
+ * methods clear every row for one machine or one project. When the database fails, every public
+ * method throws a SQLException whose message names the operation and the ids it was called with.
  */
 package com.brinoza.burrow.machines.persistence
 
@@ -19,47 +20,74 @@
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
+import java.sql.SQLException
 import java.util.UUID
 
 class ExposedMachineGrantStore : AccessPolicy {
 
-    override fun getCategories(machineId: UUID, projectId: UUID): Set<Stage> = transaction {
-        selectCategories(machineId, projectId)
-    }
+    override fun getCategories(machineId: UUID, projectId: UUID): Set<Stage> =
+        grantTransaction("read the categories of machine $machineId in project $projectId") {
+            selectCategories(machineId, projectId)
+        }
 
-    override fun setCategories(machineId: UUID, projectId: UUID, categories: Set<Stage>) = transaction {
-        replaceCategories(machineId, projectId, categories)
-    }
+    override fun setCategories(machineId: UUID, projectId: UUID, categories: Set<Stage>) =
+        grantTransaction(
+            "set the categories of machine $machineId in project $projectId to " +
+                categories.map { it.lowerName }
+        ) {
+            replaceCategories(machineId, projectId, categories)
+        }
 
-    override fun getCategoriesByMachine(projectId: UUID): Map<UUID, Set<Stage>> = transaction {
-        groupCategoriesByMachine(projectId)
-    }
+    override fun getCategoriesByMachine(projectId: UUID): Map<UUID, Set<Stage>> =
+        grantTransaction("read the categories of every machine in project $projectId") {
+            groupCategoriesByMachine(projectId)
+        }
 
-    override fun getCategoriesByProject(machineId: UUID): Map<UUID, Set<Stage>> = transaction {
-        groupCategoriesByProject(machineId)
-    }
+    override fun getCategoriesByProject(machineId: UUID): Map<UUID, Set<Stage>> =
+        grantTransaction("read the categories of machine $machineId in every project") {
+            groupCategoriesByProject(machineId)
+        }
 
-    override fun countMachinesPerProject(): Map<UUID, Int> = transaction {
-        queryMachineCountsByProject()
-    }
+    override fun countMachinesPerProject(): Map<UUID, Int> =
+        grantTransaction("count the machines of every project") {
+            queryMachineCountsByProject()
+        }
 
-    override fun countMachinesPerCategory(projectId: UUID): Map<String, Int> = transaction {
-        queryMachineCountsByCategory(projectId)
-    }
+    override fun countMachinesPerCategory(projectId: UUID): Map<String, Int> =
+        grantTransaction("count the machines per category in project $projectId") {
+            queryMachineCountsByCategory(projectId)
+        }
 
     /**
      * The block body throws away the deleted-row count returned by deleteMachineGrants, so callers
      * get Unit.
      */
     override fun deleteByMachine(machineId: UUID) {
-        transaction {
+        grantTransaction("delete all grants of machine $machineId") {
             deleteMachineGrants(machineId)
         }
     }
 
     override fun deleteByProject(projectId: UUID) {
-        transaction {
+        grantTransaction("delete all grants in project $projectId") {
             deleteProjectGrants(projectId)
+        }
+    }
+
+    /**
+     * Runs the block in a transaction and describes a database failure by the action that was
+     * attempted, as in "Could not delete all grants in project ...: connection closed".
+     *
+     * The catch surrounds the transaction, so Exposed has already rolled back and used up its
+     * attempts by then. The failure stays a SQLException with the same SQL state and vendor code,
+     * which keeps it recognisable to callers and to an enclosing transaction.
+     */
+    private fun <T> grantTransaction(action: String, block: Transaction.() -> T): T {
+        try {
+            return transaction { block() }
+        } catch (e: SQLException) {
+            val detail = e.message ?: e.javaClass.simpleName
+            throw SQLException("Could not $action: $detail", e.sqlState, e.errorCode, e)
         }
     }
 
